Channel entries keep their number, sub-number and flags in 16 bits when saved, but the check for whether an entry needs updating compares them with the item's full values. An item numbered 70000 therefore never matches its saved entry and looks changed every time. An entry should count as changed only when saving it would store something different. The saved format must stay as it is.

The writer for a ChannelEntry casts number, subNumber and flags to short before handing them to writeShort, so only the low 16 bits survive. The kind 18 predicate is the other half of that story: it compares an item's ChannelInfo with a ChannelEntry and returns true when name, number, subNumber, flags or logo differ. It compares the three numeric fields at full width, as if nothing had been lost on the way to storage. The background task posts this predicate to Db.vodManager with its channel as the target, and the entries it meets there have probably been read back from storage.

Take an item with number 70000 whose entry was saved and loaded again. The writer stores 4464, so the predicate compares 70000 with 4464 and returns true. Updating the entry does not help, because the next save stores 4464 again and the next comparison after a load fails in the same way. A number of 40000 has the same trouble: it is stored as -25536 and never equals 40000. With both sides narrowed the way the writer narrows them, the first pair becomes 4464 against 4464 and the second -25536 against -25536, so with the other fields equal both return false. An ordinary change, say 800 against 801, still returns true.

The obvious alternative is to store the fields as ints. That would change the layout a reader has to match field by field, and data already saved would no longer load, so I rule it out. Narrowing only the item's side is also wrong: an entry still in memory that was never saved can hold the full 70000, and it would then be compared with 4464. Both sides have to be narrowed. I put the narrowing in one small private method used by the writer and by the predicate, so the two cannot drift apart. The writer passes the same short values as before, so the bytes do not change.

There is a cost. Two values that differ by a multiple of 65536, such as 70000 and 4464, now count as equal, and an entry loaded with 4464 is no longer flagged so that it can get 70000 back in memory. Storage cannot tell those values apart anyway, so a rewrite gains nothing lasting. It still has to be checked that nothing relies on that in-memory refresh. The same holds for flag bits above the low 16. Name and logo are written as strings and keep their plain equality.

A test should pin the predicate at false for 70000 against 4464, for 40000 against -25536 and for 70000 against 70000, with the other fields equal. It should stay true for 800 against 801 and for a changed name or logo, and subNumber and flags deserve the same wide-value cases. A check that the writer still emits 4464 for 70000 guards the format.

@@ -142,6 +142,16 @@
         // Case 16 casts target to ProgramsContext, so the timer's activity is wrapped here rather
         // than stored as the timer itself.
         this(kind, (Object) new ProgramsContext(timer.activity));
+    }
+
+    /**
+     * Narrows a channel number, sub-number or flag set to the 16 bits a saved ChannelEntry keeps.
+     * Only the low 16 bits remain, so 70000 becomes 4464 and values from 32768 to 65535 turn
+     * negative. The writer (kind 3) and the needs-update check (kind 18) both go through here, so
+     * the check never reports a difference that saving the entry could not record.
+     */
+    private static short toStoredShort(int value) {
+        return (short) value;
     }
 
     @Override
@@ -190,11 +200,11 @@
                 writer3.writeInt(entry.position);
                 writer3.writeString(entry.name);
                 BinaryOutput output2 = writer3.output;
-                // The casts to short keep only the low 16 bits, so a number of 70000 is stored as
-                // 4464 and values above 32767 come back negative.
-                output2.writeShort((short) entry.number);
-                output2.writeShort((short) entry.subNumber);
-                output2.writeShort((short) entry.flags);
+                // These three fields are stored in 16 bits each, so larger values do not come back
+                // as they were; case 18 allows for that when it compares entries.
+                output2.writeShort(toStoredShort(entry.number));
+                output2.writeShort(toStoredShort(entry.subNumber));
+                output2.writeShort(toStoredShort(entry.flags));
                 writer3.writeString(entry.logo);
                 writer3.writeString(entry.epgId);
                 writer3.writeString(entry.group);
@@ -401,9 +411,13 @@
                 ChannelEntry entry2 = (ChannelEntry) obj;
                 ChannelInfo info = ((VodItem) target).info;
                 // True when any of name, number, sub-number, flags or logo differs from the item's
-                // info, so a filter keeps only the entries that need an update.
-                return !(Intrinsics.areEqual(info.name, entry2.name) && info.number == entry2.number
-                        && info.subNumber == entry2.subNumber && info.flags == entry2.flags
+                // info, so a filter keeps only the entries that need an update. The numeric fields
+                // are compared as they are stored, on both sides, because an entry read back from
+                // storage has lost the high bits while one still in memory may have them.
+                return !(Intrinsics.areEqual(info.name, entry2.name)
+                        && toStoredShort(info.number) == toStoredShort(entry2.number)
+                        && toStoredShort(info.subNumber) == toStoredShort(entry2.subNumber)
+                        && toStoredShort(info.flags) == toStoredShort(entry2.flags)
                         && Intrinsics.areEqual(info.logo, entry2.logo));
             }
             case 19: {
